The main screen falls apart when Android recreates it, for example on rotation or when the app comes back after the system reclaimed its process. The fragment manager brings the open overlays back, but they lose their link to the activity, so their buttons call into nothing. A speech result that arrives during recreation is silently dropped. The main buttons and the banner forget the state the overlay left them in. A second language picker is stacked on the restored one. The main screen should come back exactly as the user left it, with every restored overlay still working.

Every overlay on this screen is a fragment added to mainFrameLayout through addOverlay, and each one except the help page gets its link back to the activity by a field assignment right after it is constructed: parentTC for most of them, translateChinese for the travel screen. Those fields are plain Java fields. When the activity is destroyed and recreated, the fragment manager rebuilds the added fragments from saved state using their no-argument constructors. The rebuilt fragments come back with those fields null, and nothing in this class fills them again.

The consequences are concrete. The tool screen calls parentTC.toolRecentBtnPressed(), parentTC.reloadVariableGetReady(true) and the other tool methods. The travel screen calls translateChinese.startVoiceRecognitionActivity(6789, ...) and translateChinese.setAdsBannerVisibility(true). Each of these throws a NullPointerException on a restored fragment. The vision, recent, profile, feature, setting and language picker screens have the same problem, because they all call back through parentTC.

The speech path has its own hole. onActivityResult only forwards a result when travelFragment is non-null, and travelFragment is only ever assigned in the travel button's click listener. Suppose the user taps the microphone in the travel screen, the recognizer opens, and the activity is recreated behind it. The new activity then receives requestCode 6789 with RESULT_OK, finds travelFragment null, and drops the recognized text, even though a travel screen is sitting right there on top.

The main screen's own state is also lost. The tool and vision buttons call setMainInputEnabled(false) before opening their overlay, and the travel button hides the banner. After recreation, onCreate binds fresh views and never touches their enabled state or visibility. The buttons and banner therefore probably come back in whatever state the layout declares. That no longer matches a restored tool or travel overlay still sitting on top.

Finally, onCreate adds a new ChooseLangFragment whenever the stored isHideChooseLang is not 1. That check does not care whether a picker is already there. If the user rotates while the picker is still open, the restored picker stays and a second one is stacked over it. The user then has to confirm or close it twice.

The fix for the back references should live in one place that runs for every fragment, whether new or restored. FragmentActivity calls onAttachFragment for each fragment as it attaches. For restored fragments that happens during super.onCreate, before the fragment's own onCreate runs, so the link is in place before the fragment can use it. I will override it and dispatch by type. ChooseLangFragment, ToolFragment, VisionFragment, RecentFragment, FavFragment, ProfileFragment_base, AppsFragment, SettingFragmentBase and FeatureFragment get parentTC set to this. TravelFragment gets translateChinese set, and it also becomes travelFragment. Restored fragments are attached in the order they were added, so the last travel screen attached is the most recently opened one, which matches what the field's comment promises.

SpeechHelpFragment has no back reference today and gets none. The method is deprecated in recent fragment releases but still called, so I suppress the warning rather than introduce a new listener API that this file does not use anywhere else.

I considered looping over getSupportFragmentManager().getFragments() right after super.onCreate instead. That would run after restored fragments have already been created, so a fragment touching parentTC in its own onCreate would still fail. The attach callback avoids that ordering problem. I keep the explicit assignments in the click listeners and tool methods. They are harmless duplicates for fresh fragments, and they keep each opening method readable by itself.

FeatureFragment carries one more piece of state: isMakeTranslateInputEnable, which it later hands to reloadVariableGetReady. That field is lost the same way. I will also place the flag in the fragment's arguments when toolFeatureBtnPressed creates it, since arguments survive recreation. The attach callback copies the flag back into the field when the arguments hold it. The fragment keeps reading its field as before, so nothing there needs to change.

For the buttons and banner, onSaveInstanceState records whether toolBtn is enabled and whether adView is VISIBLE. It reads the views directly rather than shadow fields, so it reflects whatever state the layout or earlier calls produced. The three buttons are only ever toggled together through setMainInputEnabled, so one button's state stands for all three. In onCreate, after the views are bound, the skin is applied and the ad is requested, a non-null savedInstanceState is handed to a small restore step. That step calls setMainInputEnabled with the saved value, defaulting to true, and setAdsBannerVisibility only if the key was saved. A missing key therefore leaves the view alone instead of guessing. This must run after initUISize, since both calls use the bound views. I will say so next to the existing ordering comment.

For the picker, the condition becomes "isHideChooseLang is not 1 and no ChooseLangFragment is already among the manager's fragments". A small helper checks the manager's fragments with Class.isInstance. Checking the manager is better than simply skipping the picker whenever savedInstanceState exists. If the user closed the picker without confirming and then rotated, today's behaviour shows it again, and I want to keep that. Only the duplicate goes away.

Two examples. Rotate while the tool overlay is open: today the restored ToolFragment has parentTC null, the main buttons probably come back enabled under it, and tapping the recent entry throws. With the new code, parentTC is refilled at attach, the buttons come back disabled because false was saved, and the recent page opens normally. Speech during recreation, with requestCode 6789, RESULT_OK and the first result "ni hao": today travelFragment is null and the text is discarded. Now travelFragment points at the restored travel screen, and callBackFromSpeechRecogResult receives "ni hao".

Tests should rotate with each overlay type open and press one of its actions. They should recreate the activity while the recognizer is pending and confirm the first result arrives. They should check that the button enabled state and banner visibility survive with the tool and travel overlays open. They should rotate with the language picker open and count exactly one picker. And they should confirm that the feature page, opened with true from the tool menu, still passes true back to reloadVariableGetReady after recreation. Fresh launches must behave exactly as today.

@@ -3,7 +3,9 @@
  * and feature flags, builds its three buttons, and shows every other screen by stacking a fragment
  * over mainFrameLayout. Opened fragments get a back reference to this activity and call its public
  * methods, such as reloadVariableGetReady or the tool*BtnPressed methods, to open further overlays
- * or to hand input back. The tool and vision buttons disable all three main buttons while their
+ * or to hand input back. When the activity is recreated, the overlays the fragment manager restores
+ * get that back reference again as they attach, and the buttons and banner return to their saved
+ * state. The tool and vision buttons disable all three main buttons while their
  * overlay is open; the travel button hides the banner instead. Speech recognition is started here
  * for the travel screen, and its first result is routed back to the last travel fragment opened.
  */
@@ -44,10 +46,22 @@
     int isHideChooseLang = 0;
     /**
      * Holds the travel screen most recently opened so onActivityResult can hand it recognized
-     * speech. It stays null until the travel button is first pressed, and results are dropped
-     * while it is null.
+     * speech. It stays null until the travel button is first pressed or a travel screen is
+     * restored after the activity was recreated, and results are dropped while it is null.
      */
     TravelFragment travelFragment;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the main screen's input and banner state, so a
+     * recreated activity matches the overlays the fragment manager restores on top of it.
+     */
+    static final String STATE_MAIN_INPUT_ENABLED = "mainInputEnabled";
+    static final String STATE_BANNER_VISIBLE = "bannerVisible";
+    /**
+     * Argument key that keeps the feature page's flag across recreation. The page only reads its
+     * field, which onAttachFragment fills again from this argument.
+     */
+    static final String ARG_MAKE_TRANSLATE_INPUT_ENABLE = "isMakeTranslateInputEnable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,8 @@
         TTSSingleton.getInstance().init(getApplicationContext());
         appSingleton.reloadAllFeaturesEnable(this);
 
-        // initUISize must run first. It looks up the views that the text, click and skin steps
-        // after it use, and those steps would hit null views otherwise.
+        // initUISize must run first. It looks up the views that the text, click, skin and
+        // state-restoring steps after it use, and those steps would hit null views otherwise.
         initUISize();
         initUIText();
         initUIAction();
@@ -74,10 +88,18 @@
             adView.loadAd(new AdRequest.Builder().build());
         }
 
+        // After recreation (rotation, or the process being brought back) the fragment manager has
+        // already restored the overlays that were open, so the buttons and banner go back to the
+        // state those overlays left them in.
+        if (savedInstanceState != null) {
+            restoreMainState(savedInstanceState);
+        }
+
         isHideChooseLang = tools.preference_readInt(this, "isHideChooseLang");
         // Any stored value other than 1 opens the language picker as the first overlay, with this
-        // activity handed to it.
-        if (isHideChooseLang != 1) {
+        // activity handed to it, unless a picker was already restored with the activity. Adding
+        // another would stack a second copy on top of it.
+        if (isHideChooseLang != 1 && findOverlay(ChooseLangFragment.class) == null) {
             ChooseLangFragment chooseLangFragment = new ChooseLangFragment();
             chooseLangFragment.parentTC = this;
             addOverlay(chooseLangFragment);
@@ -142,6 +164,88 @@
      */
     void addOverlay(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().add(R.id.mainFrameLayout, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the first overlay in the fragment manager of the given type, or null if none is
+     * added. Restored overlays count, which is how onCreate avoids adding a picker twice.
+     */
+    Fragment findOverlay(Class<? extends Fragment> overlayClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (overlayClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs for every fragment as it attaches, both the ones added here and the ones the fragment
+     * manager rebuilds after recreation. Rebuilt fragments come back without their back
+     * reference, so it is set here before their own onCreate runs.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        relinkOverlay(fragment);
+    }
+
+    /**
+     * Gives an overlay its back reference to this activity. The travel screen also becomes
+     * travelFragment; restored fragments attach in the order they were added, so the last one
+     * attached is the one most recently opened. The help page keeps no back reference.
+     */
+    void relinkOverlay(Fragment fragment) {
+        if (fragment instanceof TravelFragment) {
+            travelFragment = (TravelFragment) fragment;
+            travelFragment.translateChinese = this;
+        } else if (fragment instanceof ChooseLangFragment) {
+            ((ChooseLangFragment) fragment).parentTC = this;
+        } else if (fragment instanceof ToolFragment) {
+            ((ToolFragment) fragment).parentTC = this;
+        } else if (fragment instanceof VisionFragment) {
+            ((VisionFragment) fragment).parentTC = this;
+        } else if (fragment instanceof RecentFragment) {
+            ((RecentFragment) fragment).parentTC = this;
+        } else if (fragment instanceof FavFragment) {
+            ((FavFragment) fragment).parentTC = this;
+        } else if (fragment instanceof ProfileFragment_base) {
+            ((ProfileFragment_base) fragment).parentTC = this;
+        } else if (fragment instanceof AppsFragment) {
+            ((AppsFragment) fragment).parentTC = this;
+        } else if (fragment instanceof SettingFragmentBase) {
+            ((SettingFragmentBase) fragment).parentTC = this;
+        } else if (fragment instanceof FeatureFragment) {
+            FeatureFragment featureFragment = (FeatureFragment) fragment;
+            featureFragment.parentTC = this;
+            Bundle args = featureFragment.getArguments();
+            if (args != null && args.containsKey(ARG_MAKE_TRANSLATE_INPUT_ENABLE)) {
+                featureFragment.isMakeTranslateInputEnable = args.getBoolean(ARG_MAKE_TRANSLATE_INPUT_ENABLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps what the open overlays did to the main screen. The three buttons are only ever
+     * switched together, so toolBtn stands for all of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_INPUT_ENABLED, toolBtn.isEnabled());
+        outState.putBoolean(STATE_BANNER_VISIBLE, adView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the buttons and banner back as onSaveInstanceState found them. A missing banner key
+     * leaves the banner as the layout has it. Needs the views bound by initUISize.
+     */
+    void restoreMainState(Bundle savedInstanceState) {
+        setMainInputEnabled(savedInstanceState.getBoolean(STATE_MAIN_INPUT_ENABLED, true));
+        if (savedInstanceState.containsKey(STATE_BANNER_VISIBLE)) {
+            setAdsBannerVisibility(savedInstanceState.getBoolean(STATE_BANNER_VISIBLE));
+        }
     }
 
     void setMainInputEnabled(boolean isEnabled) {
@@ -277,6 +381,11 @@
         featureFragment.parentTC = this;
         // The flag is passed to the feature page unchanged; what it enables is decided there.
         featureFragment.isMakeTranslateInputEnable = isMakeTranslateInputEnable;
+        // The same flag also goes into the arguments, which survive recreation, so that
+        // onAttachFragment can fill the field again on a restored page.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MAKE_TRANSLATE_INPUT_ENABLE, isMakeTranslateInputEnable);
+        featureFragment.setArguments(args);
         addOverlay(featureFragment);
     }
 
